Once the inspiration categories have been cached, the list screen is answered from that cache every time and the service is never asked again from here. A category that is added, renamed or removed on the server therefore never reaches a user who already has a cached list.

Cached categories should still be delivered immediately, in a single callback, but the stored list should be brought up to date from the service so that a later read shows the current categories. One successful update per presenter is enough. A failed update must leave the cached list intact and must not reach the caller.

The problem sits in the branch of getInspirationCategories that handles a filled cache. When newList is not empty, it invokes cb with true and that list, then leaves through return@withContext. The request to InspirationService comes after that return, and the only assignment to Common.inspirationCategories here is inside that request's success handler. So the cache can be written only when it was empty to begin with. The first successful non-empty answer is frozen, and nothing on this path ever replaces it.

Take a cache holding Cake and Bread while the service now offers Cake, Bread and Cookie. Under the present lines the callback gets true with Cake and Bread, no request goes out, and the cache still holds two entries. The next opening gives the same two, and so does every one after it. Some other part of the program may clear or rewrite Common.inspirationCategories, which is worth checking, but this presenter should not depend on that, since it is the one that decides when the service is consulted.

The fix I want is to answer from the cache as today and then ask the service anyway, letting its answer go only to the cache. In the same example the callback still gets true with Cake and Bread straight away. The request then succeeds, the cache becomes Cake, Bread and Cookie, and the next call delivers all three. The screen is one read behind at worst, instead of behind forever.

I considered two other routes. Going to the service first and using the cache only as a fallback would give the freshest list, but it would make every opening wait for the network and would throw away the benefit of having the cache. Calling cb a second time with the refreshed list would show new categories sooner, but today a call produces at most one callback, and InspirationListFragment, which is built on this presenter, probably sets up its category display there. A second delivery could rebuild that display under the user's finger. Updating the cache quietly keeps the callback contract as it is.

The request code already does what the refresh needs: it stores a copy of the data on success, leaves the cache alone on failure, and registers the disposable. I do not want two versions of that, so I move it into a private requestCategories that takes the callback. With an empty cache, the caller's cb is passed straight in, so success, failure and a null data field are reported exactly as before. With a filled cache, the callback passed in ignores both arguments, so a failed refresh can never arrive as a false after the caller has already been told true.

Refreshing on every call would be wasteful if the same screen asks repeatedly, so I keep a boolean, categoriesUpToDate, on the presenter. It turns true only where the cache is actually written. A presenter that has just loaded the list over the network therefore serves its next call from the cache without a further request, as it does now. If the refresh fails, the flag stays false and the next call tries again. The component constructs the presenter together with its view, so the flag probably lives as long as one screen, and a newly opened screen checks again.

A few edge cases deserve thought. A successful answer with null data neither writes the cache nor sets the flag, so the old list survives. A successful answer with an empty list does overwrite the cache, as the existing rule already allows. That case could not touch a filled cache before, and now it can. I accept it, because an empty list is what the service says, and the next call then finds an empty cache and goes to the service with the caller's own callback, so the caller hears the real answer.

Threading barely changes. The branch runs inside withContext(Dispatchers.Main), so both calls to requestCategories start there, and the flag is read there too. The response handler probably also runs on the main thread, since it already invokes a callback meant for the screen, so a plain property should suffice. The refresh is handed to addDisposable like any other request, so leaving the screen early probably cancels it. The cache then simply stays as it was until the next opening.

One thing to confirm is whether requestResp shows an error to the user by itself. If it does, an offline user with cached categories might now see a message where there was silence. The caller would still receive nothing extra through cb, but the behaviour of that helper should be looked at when this is tried without a network.

A test should pin down the filled-cache path first: one callback with true and the cached list, one request, and a cache holding the service's list afterwards. A second call on the same presenter should deliver the new list and send no request. With a failing service, the cache should be unchanged, the callback should still have fired only once, and the second call should send a request again. The empty-cache path needs a check that cb receives the service's result, including a false on failure. The header comment also has to describe the background update, because it currently presents the service as used only when the cache is empty.

@@ -1,7 +1,8 @@
 /*
  * Supplies inspiration categories and paged inspirations to the list screen. Categories come from
- * the Common cache when it holds any; otherwise they come from InspirationService, whose
- * successful result refills the cache. Inspirations always come from ContentApi. Callbacks receive
+ * the Common cache when it holds any, and InspirationService then updates that cache in the
+ * background; otherwise they come from InspirationService directly. In both cases a successful
+ * result refills the cache. Inspirations always come from ContentApi. Callbacks receive
  * the response's inner data, and every network request is registered as a disposable.
  */
 package com.talrira.mxbaking.mvp.presenter
@@ -25,8 +26,14 @@
 class InspirationListPresenter(model: InspirationListDataSource, rootView: InspirationListView) :
     MxBasePresenter<InspirationListDataSource, InspirationListView>(model, rootView) {
 
+    // True once this presenter has stored a service response in the cache.
+    private var categoriesUpToDate = false
+
     /**
      * 灵感分类
+     *
+     * Cached categories answer [cb] at once; a later refresh from the service updates only the
+     * cache and is not reported to [cb].
      */
     fun getInspirationCategories(cb: (isSuc: Boolean, categories: MutableList<Category>?) -> Unit) {
         // The cache read runs on the IO dispatcher, and the callback and network call run back on
@@ -46,29 +53,41 @@
             withContext(Dispatchers.Main) {
                 if (!newList.isNullOrEmpty()) {
                     cb.invoke(true, newList)
+                    // The caller has its answer, so the outcome of the refresh is ignored here.
+                    if (!categoriesUpToDate) {
+                        requestCategories { _, _ -> }
+                    }
                     return@withContext
                 }
                 // 从接口加载
-                val disposable =
-                    NET.getService(InspirationService::class.java)?.getCategories()?.let {
-                        it.requestResp { isSuc, categories, err ->
-                            if (isSuc && categories != null) {
-                                // Only a success with a non-null body and data overwrites the
-                                // cache; failures leave it untouched.
-                                categories.data?.let { data ->
-                                    Common.inspirationCategories = JSON.parseArray(
-                                        JSON.toJSONString(data),
-                                        Category::class.java
-                                    )
-                                }
-                            }
-                            // Called on failure too, with isSuc false and possibly null data.
-                            cb.invoke(isSuc, categories?.data)
+                requestCategories(cb)
+            }
+        }
+    }
+
+    /**
+     * 从接口加载灵感分类，成功后更新缓存
+     */
+    private fun requestCategories(cb: (isSuc: Boolean, categories: MutableList<Category>?) -> Unit) {
+        val disposable =
+            NET.getService(InspirationService::class.java)?.getCategories()?.let {
+                it.requestResp { isSuc, categories, err ->
+                    if (isSuc && categories != null) {
+                        // Only a success with a non-null body and data overwrites the cache;
+                        // failures leave it untouched.
+                        categories.data?.let { data ->
+                            Common.inspirationCategories = JSON.parseArray(
+                                JSON.toJSONString(data),
+                                Category::class.java
+                            )
+                            categoriesUpToDate = true
                         }
                     }
-                addDisposable(disposable)
+                    // Called on failure too, with isSuc false and possibly null data.
+                    cb.invoke(isSuc, categories?.data)
+                }
             }
-        }
+        addDisposable(disposable)
     }
 
     /**
